Scripts can only replace a whole file with writeFile, so growing a log means reading everything back and rewriting it. Let writeFile add to the end of the file when true is passed as a fourth argument, for strings and typed arrays alike. Other calls should keep overwriting.

The writeFile callback looks at three arguments: the path, the data, and an encoding that only matters for strings. Both data branches end in Files.write without open options, which creates the file or truncates an existing one. A script that wants to add one line therefore has to load the old content, join it in JS and write everything again, and that cost grows with the file.

I prefer an optional fourth argument to a separate function on the io object, because path resolution, the type check on the data and the charset handling are all the same. The slot after encoding is free, so existing positions keep their meaning. A typed-array caller has to fill the encoding slot with something such as undefined, which that branch ignores. I let the when expression produce the bytes and choose the write mode once afterwards, so the two data types cannot drift apart. For the append itself, appendBytes from the Kotlin standard library fits, since realPath is already a File and no import is needed.

Take a file holding "a\n" and the call writeFile(path, "b\n", "utf-8", true). At present the fourth argument is ignored and the file ends up as "b\n"; with the change it holds "a\nb\n". The same call without the last argument still gives "b\n". Only the JS boolean true switches the mode, so a missing slot, undefined, 1 or "true" all overwrite. A script that already passes true there for no reason would start appending, which is the one visible difference for existing calls.

Appending to a file that does not exist creates it, as overwriting does. Data of an unsupported type still throws invalidParameters before anything is written. One limit remains: a charset such as utf-16 emits a byte order mark on every encode, so each appended string carries its own, and scripts should use utf-16le or utf-16be there. Tests should pin down appending for a string and for a typed array, appending to a missing file, and overwriting when the fourth argument is absent or false.

@@ -40,6 +40,13 @@
 }
 
 /**
+ * Tells whether the argument at index exists and is the JS boolean true. Any other value is false.
+ */
+private fun V8Array.isTrue(index: Int): Boolean {
+    return length() > index && getType(index) == V8Value.BOOLEAN && getBoolean(index)
+}
+
+/**
  * Copies the bytes of a typed-array argument into a new ByteArray sized by the typed array's
  * length. A missing slot or any other value type gives null.
  */
@@ -94,24 +101,28 @@
     io.add(
         "writeFile",
         V8Function(env.v8) { _, parameters ->
-            // args: path buffer encoding
+            // args: path buffer encoding append
             val path = parameters.getStringOrNull(0) ?: throw AppError.invalidParameters
             // Write targets resolve with false, as do mkdir, rm and the destinations of cp and mv.
             val realPath = File(IO.getRealPath(appInfo.id, path, false))
             // The second argument picks the mode: a string is encoded with the third argument's
-            // charset (utf-8 by default), while a typed array is written as raw bytes. Either way,
-            // Files.write creates or overwrites the file.
-            when (parameters.getType(1)) {
+            // charset (utf-8 by default), while a typed array is written as raw bytes.
+            val bytes = when (parameters.getType(1)) {
                 V8Value.STRING -> {
                     val data = parameters.getStringOrNull(1)!!
                     val encoding = parameters.getStringOrNull(2) ?: "utf-8"
-                    Files.write(realPath.toPath(), data.toByteArray(Charset.forName(encoding)))
+                    data.toByteArray(Charset.forName(encoding))
                 }
                 V8Value.V8_TYPED_ARRAY -> {
-                    val data = parameters.getData(1)
-                    Files.write(realPath.toPath(), data)
+                    parameters.getData(1)!!
                 }
                 else -> throw AppError.invalidParameters
+            }
+            // Both calls create a missing file. An existing one is overwritten unless append is true.
+            if (parameters.isTrue(3)) {
+                realPath.appendBytes(bytes)
+            } else {
+                Files.write(realPath.toPath(), bytes)
             }
             return@V8Function V8.getUndefined()
         }
